The edit overlay can only ever offer four actions, always remark, crop, replace and del, in that order. The touch mapping hard-codes both the count and the order. A picture variant whose overlay bitmap shows fewer buttons, or a different order, gets taps sent to the wrong action. Each overlay kind should be able to declare its own buttons while keeping today's layout as the default.

Today getFunCode divides the overlay rectangle's width by a literal 4. It walks four columns and maps the column index through a switch: 0 is remark, 1 is crop, 2 is replace, and anything else is del. So the number of buttons and their meaning are baked into the base class. A subclass draws its own bitmap in drawDialog and may picture any arrangement, but it has no way to make the hit test agree with what it drew. The class comment already warns that hit tests and drawing must agree. This is the one place where they cannot be made to.

I want the action list to be a hook the subclass answers. It is a package-private getFunCodes returning the actions left to right, one equal column each. By default it returns a copy of remark, crop, replace, del, so the single-row and multiple-row overlays, which override nothing, keep exactly their present behaviour. getFunCode then splits the width by the array length and returns the element of the column hit, instead of switching on an index. A constructor argument or a setter would also work, but the set of buttons belongs to the overlay kind, as the bitmap does. An override sits next to drawDialog, where the bitmap is chosen, and that keeps the two in step. The default returns a clone so that no subclass or caller can mutate the shared default order.

Edge cases. If an override returns null or an empty array, the method returns null, which WorkReportPresenter already has to handle for misses. Integer division still leaves leftover pixels to the right of the last block. Those still return null, as the comment says, and I keep that rather than silently widening the last column. Reading top and bottom once outside the loop changes nothing, because they never varied per column. The comment with the 400-pixel example stays true for the default four actions, and I reword it to say the column count follows the action list.

For a rectangle starting at left 0 with width 400 and the default codes, the block is 100 and x = 250 is column 2, giving replace under both the present and the new lines. Now take a hypothetical overlay of width 300 that pictures remark, replace, del and overrides getFunCodes accordingly. Under the present lines the block is 75, so x = 120 falls in column 1 and returns crop, a button that does not exist on that bitmap. Under the new lines the block is 100, so x = 120 falls in column 1 of the declared list and returns replace.

Tests should pin several things. The default mapping must be unchanged across all four columns and at the exact boundaries: x equal to right belongs to the next column, and y equal to bottom misses. An override with three codes must map columns by its own order. An empty override must return null. Leftover pixels past the last block must still give null.

@@ -21,6 +21,21 @@
     private SoftReference<Bitmap> mReference;
     /***编辑dialog的高度*/
     static final float DIALOG_HEIGHT = 0.166666F;
+    /*** 默认按钮顺序*/
+    private static final EditDialogFunCode[] DEFAULT_FUN_CODES = {
+            EditDialogFunCode.remark,
+            EditDialogFunCode.crop,
+            EditDialogFunCode.replace,
+            EditDialogFunCode.del
+    };
+    /**
+     * The actions laid out left to right across the overlay, one equal column each. Subclasses whose
+     * bitmap shows other buttons or another order override this; the default is remark, crop,
+     * replace, del.
+     */
+    EditDialogFunCode[] getFunCodes() {
+        return DEFAULT_FUN_CODES.clone();
+    }
     public Rect getRect() {
         return mRect;
     }
@@ -69,26 +84,22 @@
     }
     public EditDialogFunCode getFunCode(float x, float y) {
         Rect drawRect = getRect();
-        // Integer division splits the overlay into four equal columns. A width of 400 gives
-        // 100-pixel blocks, so x = 250 falls in column 2 and returns replace. Points outside the
-        // rect, including leftover pixels right of the last block, return null.
-        int block = drawRect.width() / 4;
+        EditDialogFunCode[] codes = getFunCodes();
+        if (codes == null || codes.length == 0) {
+            return null;
+        }
+        // Integer division splits the overlay into one equal column per action. With the default
+        // four actions a width of 400 gives 100-pixel blocks, so x = 250 falls in column 2 and
+        // returns replace. Points outside the rect, including leftover pixels right of the last
+        // block, return null.
+        int block = drawRect.width() / codes.length;
         int left = drawRect.left;
-        for (int i = 0; i < 4; i++) {
-            int top = drawRect.top;
-            int bottom = drawRect.bottom;
+        int top = drawRect.top;
+        int bottom = drawRect.bottom;
+        for (EditDialogFunCode code : codes) {
             int right = left + block;
             if (x >= left && x < right && y >= top && y < bottom) {
-                switch (i) {
-                    case 0:
-                        return EditDialogFunCode.remark;
-                    case 1:
-                        return EditDialogFunCode.crop;
-                    case 2:
-                        return EditDialogFunCode.replace;
-                    default:
-                        return EditDialogFunCode.del;
-                }
+                return code;
             }
             left = right;
         }
